The coin screen describes its two tabs in separate lists, one for titles and one for pages, and only comments keep their order and length in step. The pages are also built wastefully: one pair of fragments exists just to be counted, and each request for a page builds both fragments and discards one. Each tab's title and page should be described together, once, and only the requested fragment should be built. Tab order, titles, starting page and the public adapter must stay as they are, so that reordering or adding a tab becomes safe.

The tabs of this screen are described by two parallel functions in the companion object. createFragments returns a list of ExchangeFragment and CoinFragment, and createTabTitles returns an array with the two matching strings. Nothing in the code connects the two. The comment on createFragments says that its order matches createTabTitles, and the comment on getItemCount says that the count must match the length of tabTitles. These comments ask the next maintainer to keep a rule that the structure of the code could guarantee by itself.

The parallel lists also lead to wasted fragment construction. The fragments property is lazy, but its own comment says that it is used only for its size. The first call to getItemCount therefore builds an ExchangeFragment and a CoinFragment that are never shown, and the activity holds them for as long as it lives. In addition, createFragment calls createFragments() again and indexes the result, so every request builds both pages and keeps one.

Position 1 shows the cost. Today createFragment(1) builds a new ExchangeFragment and a new CoinFragment, returns the second and drops the first. If both positions are requested once, those two calls create four instances, and the size lookup adds two more, so six fragments are constructed for two visible pages. After the change, createFragment(1) calls only the factory for the second tab and builds one CoinFragment, while getItemCount reads the size of a list that contains no fragments. The same scenario then constructs two fragments, both of which the pager uses.

I want one ordered list in which each entry carries the title resource id and a function that builds the page. I call the entry type CoinPage and the list coinPages, and both stay private in the companion object. The list can live there because an entry holds only an Int and a lambda that captures nothing. No activity, view or fragment instance is kept in static state. With this shape a title cannot exist without its page, and changing the order moves both together.

A smaller fix would be to replace fragments.size with tabTitles.size. That would remove the unused pair, but createFragment would still build both pages on each call, and the two lists would still have to agree by convention. A when expression on position inside createFragment would build only one fragment, yet the order would then be written in the when, in the title array and in the count. Reusing the instances in the fragments property is not acceptable either, because the adapter is expected to supply a new fragment for each createFragment call. Storing a factory keeps that behaviour, since each call to newFragment() returns a fresh instance.

The mediator callback now has to get its text from the same list. Today it reads tabTitles[position], where the array is resolved lazily once per activity. I resolve coinPages[position].titleRes with getStringResource() when the tab is configured instead. For position 0 both forms give the string for R.string.ixrotor_coin_exchange, and for position 1 both give the string for R.string.ixrotor_coin_obtain. The lookup is repeated if the mediator configures the tabs again, which is a negligible cost for two strings and does not justify a separate cache.

The loop that calls configureTab should follow the same list. It currently runs over 0..tabLayout.tabCount, and that range includes its upper bound. With two tabs it visits indexes 0, 1 and 2, and index 2 does nothing only because the safe call skips the null tab. Iterating over coinPages.indices visits exactly 0 and 1, so the same tabs are configured without the extra step. I keep the safe call because getTabAt still returns a nullable value.

I considered calling configureTab directly from the mediator callback, which would remove the loop altogether. I decide against it because the loop runs after attach(), and the tab views are probably refreshed while the mediator selects the initial tab. Such a refresh could overwrite the tooltip that configureTab sets. Keeping this step in its present position avoids a change in behaviour that a refactoring should not introduce.

What other code can reach stays compatible. adapter keeps its name and its FragmentStateAdapter type, and tabIndex keeps its name, its "tab_index" key and its default of 0. That default still means the exchange tab, because the exchange entry comes first in coinPages. The comment on tabIndex should say that the value is a position in this list, so that anyone who reorders the entries knows that the route argument is affected. Apart from the uncached title lookup and the dropped loop step, the only difference at runtime is that the surplus fragment constructors no longer run, and they probably have no side effects that anything relies on.

A test should pin down the mapping through the public adapter: itemCount is 2, createFragment(0) returns an ExchangeFragment and createFragment(1) returns a CoinFragment. It should also call createFragment twice for one position and check that the instances differ, which would catch someone storing fragments in the list later. A screen test can check that the first tab shows the exchange title and the second the obtain title.

@@ -42,8 +42,8 @@
 class UserCoinActivity : MviActivity2<UserTlCoinActivityBinding, UserCoinState, UserCoinEffect, UserCoinIntent, UserCoinViewModel>() {
 
     /**
-     * Filled by injectActivity from the "tab_index" route extra. The default 0 opens the first
-     * page, the exchange tab.
+     * Filled by injectActivity from the "tab_index" route extra, as a position in coinPages. The
+     * default 0 opens the first page, the exchange tab.
      */
     @Autowired(name = "tab_index")
     @JvmField
@@ -56,24 +56,18 @@
     lateinit var headerBinding: UserCoinDetailItemHeaderBinding
     override val viewModel: UserCoinViewModel by viewModels()
 
-    private val tabTitles: Array<String> by lazy { createTabTitles() }
-    /**
-     * Used only for its size. The pages themselves come from fresh createFragments calls in the
-     * adapter.
-     */
-    private val fragments: List<Fragment> by lazy { createFragments() }
     val adapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this@UserCoinActivity) {
             /**
-             * Gives two pages. This count must match the length of tabTitles, since the mediator
-             * reads tabTitles[position] for every position.
+             * Gives one page per entry of coinPages. The mediator takes the tab titles from the
+             * same entries, so every page has a title.
              */
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = coinPages.size
             /**
-             * A new fragment instance is created for each position on every request,
-             * so the list order fixes which page each tab shows.
+             * Every request builds a new instance of the fragment at this position, and of no
+             * other. The order of coinPages fixes which page each tab shows.
              */
-            override fun createFragment(position: Int) = createFragments()[position]
+            override fun createFragment(position: Int) = coinPages[position].newFragment()
         }
     }
 
@@ -151,13 +145,13 @@
             vp2.isUserInputEnabled = false
 
             TabLayoutMediator(tabLayout, vp2) { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabTitles[position]
+                tab.text = coinPages[position].titleRes.getStringResource()
             }.attach()
 
             vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {}
             )
 
-            (0..tabLayout.tabCount).forEach { index ->
+            coinPages.indices.forEach { index ->
                 tabLayout.getTabAt(index)?.let(::configureTab)
             }
             // Passing false jumps straight to the requested page without a scroll animation.
@@ -215,13 +209,22 @@
     companion object {
 
         /**
-         * The order is exchange first, then obtain, matching createTabTitles. So tab_index 0 shows
+         * One tab of the screen: the string resource of its title and the factory of its page.
+         * It holds a factory instead of a fragment because the adapter needs a new instance for
+         * every request.
+         */
+        private class CoinPage(
+            val titleRes: Int,
+            val newFragment: () -> Fragment
+        )
+
+        /**
+         * The tabs in display order, exchange first, then obtain. So tab_index 0 shows
          * ExchangeFragment and 1 shows CoinFragment.
          */
-        private fun createFragments(): List<Fragment> = listOf(ExchangeFragment(), CoinFragment())
-        private fun createTabTitles() = arrayOf(
-            R.string.ixrotor_coin_exchange.getStringResource(),
-            R.string.ixrotor_coin_obtain.getStringResource()
+        private val coinPages: List<CoinPage> = listOf(
+            CoinPage(R.string.ixrotor_coin_exchange) { ExchangeFragment() },
+            CoinPage(R.string.ixrotor_coin_obtain) { CoinFragment() }
         )
     }
 }
